The portfolio chips in the automatic-sell section do not always match the team's portfolios. A team with exactly five portfolios shows four titles and a "+ 1 More" chip, although the fifth title would take the same slot. A portfolio without a title appears as an empty pill. A team with no portfolios still gets the blank gap above the chips.

Show all five titles when a team has five titled portfolios. Never draw a blank chip, but keep untitled portfolios counted in the "+ N More" chip. Leave out the gap when there are no portfolios. The limit of five chips stays.

The cause of the five-portfolio case is that showPortfolioChips decides by position alone. It takes the first five portfolios, and whatever lands on index 4 becomes the overflow chip, labelled with team.portfolios.size - 4. Nothing asks whether an overflow chip is needed at all. The condition index == 4 is repeated for the title, the color, the fill and the click handler, so the fifth portfolio can never appear under its own name.

With exactly five portfolios, the list passes through take(5) unchanged, the first four chips show titles and the fifth reads "+ 1 More". That chip hides one portfolio in order to announce that one portfolio is hidden, and its tap goes to onPressedTeam instead of onPressedPortfolio. Five chips are drawn either way, so the fifth title can simply take that slot. With six or more portfolios an overflow chip is justified, because five chips cannot name them all.

The blank pill comes from portfolio.autopilotMasterPortfolio?.title.orEmpty(). When the master portfolio or its title is missing, the chip receives an empty string and AsChip still draws it, so the user sees an outlined shape with no text that can still be tapped. I can't say how often the backend omits a title, but the safe call and orEmpty() show that the code already expects it.

Dropping untitled portfolios silently would remove the blank pill, but the chips would then understate what the team holds. Counting them as hidden keeps the total correct: named chips plus the number on the overflow chip always equal team.portfolios.size. A placeholder name is another option, but it would need new wording and would tell the user nothing useful, whereas the overflow chip already leads to the team, which is a reasonable destination for a portfolio that cannot be named here.

So I compute two values before drawing. The first is the list of portfolios that get a chip: the titled ones, cut to five when the team has at most five portfolios in total and to four otherwise. The second is hiddenCount, the total minus the size of that list. The cut depends on the total and not on the titled count, which keeps the limit safe. If the total is five or less and something is untitled, at most four chips carry names, so one slot is free for the overflow chip. If the total is above five, the cut to four reserves that slot.

Two inputs show the difference. For five titled portfolios A to E, the present code draws A, B, C, D and "+ 1 More", and the new code draws A, B, C, D and E with hiddenCount at 0. For nine portfolios where only the second lacks a title, the present code draws the first title, an empty pill, the third and fourth titles and "+ 5 More". The new code draws the first, third, fourth and fifth titles, and hiddenCount is 9 - 4, so the last chip still reads "+ 5 More". Nine fully titled portfolios look the same before and after.

Drawing then splits into a loop over the named chips and a single conditional chip after it. This is easier to follow than four checks on the same index, and each kind of chip states its color, fill and callback once. The overflow chip keeps its gray fill, its wording and onPressedTeam, and the named chips stay white and outlined and still pass the portfolio key to onPressedPortfolio. The limit of five becomes a named constant, since both cuts depend on it.

The empty team is a separate matter in showAutomaticSell. It always places a 32dp Spacer before calling showPortfolioChips, so with no portfolios the space is followed by an empty FlowRow. I put both behind a check that team.portfolios is not empty. The check uses the full list and not the titled one, because a team with only untitled portfolios still has an overflow chip to show.

That last case is the odd one. Three untitled portfolios now give a lone "+ 3 More" where there used to be three blank pills. The wording is a little strange without a title before it, but the count is right and the tap leads to the team, so I don't think it deserves its own text.

Tests should pin down the boundaries of the total: four, five and six titled portfolios give four titles, five titles, and four titles with "+ 2 More". They should also cover an untitled portfolio among three, which gives two titles and "+ 1 More", and an untitled one among the first four of a longer list. A tap on the fifth chip of a five-portfolio team should reach onPressedPortfolio with that portfolio's key. The remembered list is still keyed on team.portfolios, so new portfolios refresh the chips as before.

@@ -52,6 +52,9 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 
+/** Most chips shown for a team, counting the overflow chip when there is one. */
+private const val MAX_PORTFOLIO_CHIPS = 5
+
 /**
  * Two-line welcome block: a fixed headline, a 16dp gap, then the team title placed into a format
  * string. Its letter spacing is negative and scaled from the bodyMedium font size, so tracking
@@ -124,40 +127,56 @@
 
 /**
  * Lays out up to five tappable chips that wrap onto new lines, with padding_small between rows and
- * between chips. At most five portfolios are shown, and the fifth slot is turned into an overflow
- * chip.
+ * between chips. Portfolios that do not fit, or that have no title to show, are counted in an
+ * overflow chip at the end. Without such portfolios there is no overflow chip.
  */
 @Composable
 fun showPortfolioChips(team: Team, onPressedTeam: () -> Unit, onPressedPortfolio: (Int) -> Unit) {
-    // Recomputed whenever the portfolios change, and at most the first five are kept.
-    val portfolios = remember(team.portfolios) {
-        team.portfolios.take(5)
-    }
+    // Recomputed whenever the portfolios change. Above the limit, one slot is kept free for the
+    // overflow chip. Within the limit, an untitled portfolio leaves its own slot free for it.
+    val namedPortfolios = remember(team.portfolios) {
+        val slots = if (team.portfolios.size <= MAX_PORTFOLIO_CHIPS) {
+            MAX_PORTFOLIO_CHIPS
+        } else {
+            MAX_PORTFOLIO_CHIPS - 1
+        }
+        team.portfolios
+            .filter { !it.autopilotMasterPortfolio?.title.isNullOrBlank() }
+            .take(slots)
+    }
+    val hiddenCount = team.portfolios.size - namedPortfolios.size
 
 
     FlowRow(verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_small)), horizontalArrangement = Arrangement.spacedBy(
         dimensionResource(id = R.dimen.padding_small)
     )) {
-        // Index 4 is the overflow chip. With 9 portfolios, the first four show their titles and
-        // the fifth reads "+ 5 More" (9 - 4). That chip is gray, filled and calls onPressedTeam.
-        // With exactly 5 portfolios, it reads "+ 1 More". With four or fewer, no overflow chip
-        // appears. Every other chip is white, outlined and passes its portfolio key to
-        // onPressedPortfolio.
-        portfolios.forEachIndexed { index, portfolio ->
-            AsChip(title = if(index == 4) {
-                "+ ${team.portfolios.size - 4} More"
-            } else {
-                portfolio.autopilotMasterPortfolio?.title.orEmpty()
-            }, color = if(index == 4) {
-                Color.Gray
-            } else Color.White, isSelected = index == 4, onClick = if(index == 4) onPressedTeam else { { onPressedPortfolio(portfolio.portfolioKey.orEmpty()) } })
+        // A named chip is white, outlined and passes its portfolio key to onPressedPortfolio.
+        namedPortfolios.forEach { portfolio ->
+            AsChip(
+                title = portfolio.autopilotMasterPortfolio?.title.orEmpty(),
+                color = Color.White,
+                isSelected = false,
+                onClick = { onPressedPortfolio(portfolio.portfolioKey.orEmpty()) },
+            )
+        }
+
+        // The overflow chip is gray, filled and calls onPressedTeam. With 9 titled portfolios, it
+        // follows four titles and reads "+ 5 More" (9 - 4).
+        if (hiddenCount > 0) {
+            AsChip(
+                title = "+ $hiddenCount More",
+                color = Color.Gray,
+                isSelected = true,
+                onClick = onPressedTeam,
+            )
         }
     }
 }
 
 /**
  * Automatic-sell section: a headline, a 16dp gap, a line naming the team, a 32dp gap, then the
- * portfolio chips. Both callbacks are passed through to showPortfolioChips unchanged.
+ * portfolio chips. A team without portfolios gets neither the 32dp gap nor the chips. Both
+ * callbacks are passed through to showPortfolioChips unchanged.
  */
 @Composable
 fun showAutomaticSell(team: Team, onPressedTeam: () -> Unit, onPressedPortfolio: (Int) -> Unit) {
@@ -182,9 +201,11 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
-
-        showPortfolioChips(team, onPressedTeam, onPressedPortfolio)
+        if (team.portfolios.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(32.dp))
+
+            showPortfolioChips(team, onPressedTeam, onPressedPortfolio)
+        }
     }
 }
 
